Most handcuff tests run a whole scripted sequence and look at the cuff state only at the end, if at all. A refused attempt has its message checked, but not that it left Bob's cuffs alone. Examples are Dave's unpermitted click, the click held back by the cooldown, a second cuffer during a try-escape delay, a refused follow and the refused or malformed /uncuff uses. A refusal that quietly changed the state could be masked by later steps, and a failure points at the wrong step. The tests should pin Bob's cuff state right after each refusal, with the transcript in the failure message.

The tests drive a scripted server with text commands and read back a transcript. Each test then asserts on messages and, here and there, on Handcuffs.isHandcuffed for a player fetched with Bukkit.getPlayer. The state checks are sparse and usually come last. In the first test, the refused click by Dave, Alice's cuffing click and her cancelled leash attempt all run in one call. Only then is Bob's state looked at, combined in one assertTrue with the leash message. The cooldown test runs four clicks and a wait in one go and never checks the state at all. The uncuff test runs all four /uncuff attempts and Bob's move together, and then checks only the end.

This matters because the behaviour under test is mostly about refusals. There are refusals by permission, by cooldown, by a pending delay, by a follow already in place, and by a wrong argument or target. For each, the transcript shows that the refusal message was sent. Nothing shows that the refusal was all that happened. A refused action that also toggled the cuffs would usually surface only indirectly, through a later message going missing. The failure would then name the later step, not the refusal. One spot is not covered at all: during the try-escape delay, the test asserts no "handcuffed by" message, but says nothing about whether Bob is already cuffed.

I want one small addition to the test file. It is a way to say "this player should now be cuffed, or free" right after a step, reporting the transcript when it fails. Then I use it straight after the refusals. Writing out assertTrue or assertFalse of Handcuffs.isHandcuffed(Bukkit.getPlayer(...)) at every spot would work. It is noisy, though, and the bare assertFalse in the first test already shows the cost: it has no message at all. So the helper takes the expected value, the player name and the transcript. It calls assertEquals with a message that names the player, says which state was expected, and appends the transcript. That matches how the other assertions pass out as their message.

To check state between steps, I have to split several single test.run calls into two. The server keeps running between calls, as the existing tests already rely on when they call run repeatedly. So the sequence of commands the server sees stays the same. In the cooldown test, I keep the final assertions on the whole transcript by appending the second run's output to out with +=. The existing counts, one "You uncuffed Bob." and two "You handcuffed Bob.", still apply to the full sequence. The ordering check between the uncuff and the wait message still compares positions in the same text. No existing check is dropped or loosened. In the first test, the combined leash-and-state assertTrue becomes the leash check plus a state assertion on the same transcript, which is the same check with a better message.

Take the cooldown case. The script is three clicks, "wait 1.1", then a fourth click. Today the only result is the final transcript with the counts 1 and 2. With the split, after the first three clicks I expect exactly one "You handcuffed Bob." and Bob free. The first click cuffed, the second uncuffed at once, and the third was held back with "You have to wait 1 seconds.". After the wait and the fourth click, the combined transcript has two cuff messages and Bob is cuffed. If the held-back click cuffed Bob silently, the new check fails right at that step. It names Bob as "should be free" and prints the three-click transcript.

Take the try-escape case with a delay of 1 and a distance of 5. After Bob moves back to x 3, Carol gets cuffs, Alice and Carol both click, and Bob moves to x 4. At that point the test already asserts that no "handcuffed by" text appears. I add that Bob is not yet cuffed, because the cuff only lands when the delay runs out. After "wait 1.2", the existing checks want Alice's cuff message, one "handcuffed by" and one "boss bar" line. I add that Bob is now cuffed. The existing assertions reach this point through the messages. The new check makes the pending state explicit on both sides of the delay.

For the first test, I split Dave's attempt from Alice's. After "join Dave 1 64 1", the give and Dave's click, the permission message must be there. No "handcuffed by" may appear, and Bob must be free. Only then does Alice cuff and try the leash. The comment above the block stays true: only Alice's click cuffs Bob, and her leash is cancelled.

In the follow test, Carol's click on cuffed Bob makes him follow her, and Dave is refused with "That player is already following someone.". Carol holds no cuffs there, so her click should not touch Bob's cuffs, and Dave's refused attempt should not either. I assert Bob is still cuffed after that run. At the end of the test, the following is ended twice, once by flying and once by gliding. The test counts two "Bob is no longer following you.". Ending a follow is not uncuffing, so I also assert Bob is still cuffed there. Both of these rest on the plugin treating follow and cuffs separately. The existing comments say as much when they describe the follow as something done to a cuffed Bob.

The uncuff test gets the largest split. First come Alice's cuff, Dave joining, Dave's "/uncuff Bob", Carol's bare "/uncuff" and "/uncuff Alice". These give the permission refusal, the wrong-usage text and "That player is not handcuffed.". None of them may produce "uncuffed by". Bob must still be cuffed, and Alice, the wrong target, must still be free. Then come Carol's "/uncuff Bob" and Bob's move. The existing checks on the uncuff messages, the missing "move cancelled" and the flight flag stay as they are. I add a direct assertion that Bob is free. The comment above gets a clause saying the refused uses leave Bob cuffed.

I leave the tests that already check state at the right moment alone. The first try-escape failure already asserts Bob is not cuffed. The break-free test already checks after nineteen clicks and after the twentieth. Adding the helper there would only restate those checks. The Carol-as-target refusal is covered by the existing assertFalse on both Bob and Carol, so I keep it.

There are a few edge cases. The helper looks players up by name through Bukkit.getPlayer, like every existing check, so it finds the current server's player. That matters in the first test, where a later withCuffs starts a new server. The helper is not used across that boundary in a way that changes which Bob is meant. Joining the two cooldown outputs assumes run returns only the output of the commands it was given. The existing tests already rely on this when they assert that a later run contains no "cancelled" or no "handcuffed by".

The helper's name, assertCuffed, follows the JUnit assert style the file already uses. It sits next to count, the file's other private helper, with a short doc comment in the same voice. It needs no new imports: assertEquals, Handcuffs and Bukkit are all imported.

After this, a failure points at the step that went wrong, not at a missing message several commands later. The refusals the file sets out to cover are shown to change only what they should: the transcript.

@@ -43,15 +43,30 @@
         return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * Checks whether the named player of the current server is handcuffed right now, with the
+     * transcript in the failure message, so a refused attempt is shown to have left his state
+     * alone at the step where it happened.
+     */
+    private static void assertCuffed(boolean expected, String name, String out) {
+        assertEquals(expected, Handcuffs.isHandcuffed(Bukkit.getPlayer(name)), name + (expected ? " should be handcuffed\n" : " should be free\n") + out);
+    }
+
     @Test
     void cuffsCuffAndUncuffWithTheirRules() throws Exception {
         TestServer test = withCuffs(Map.of());
         // Dave holds cuffs without robbing.cuff, so only Alice's click cuffs Bob; the cuffs are a
         // lead, and her leash attempt on Bob must be cancelled.
-        String out = test.run("join Dave 1 64 1", "Carol /rb give Dave cuffs", "Dave rightclick Bob", "Alice rightclick Bob", "Alice leash Bob");
+        String out = test.run("join Dave 1 64 1", "Carol /rb give Dave cuffs", "Dave rightclick Bob");
         assertTrue(out.contains("[Dave] [Robbing] You do not have permission to use this item."), out);
+        // Dave's refused click leaves Bob free and sends him no cuffing message.
+        assertFalse(out.contains("handcuffed by"), out);
+        assertCuffed(false, "Bob", out);
+
+        out = test.run("Alice rightclick Bob", "Alice leash Bob");
         assertTrue(out.contains("[Bob] [Robbing] You have been handcuffed by Alice.") && out.contains("[Alice] [Robbing] You handcuffed Bob."), out);
-        assertTrue(out.contains("[Alice] leash cancelled") && Handcuffs.isHandcuffed(Bukkit.getPlayer("Bob")), out);
+        assertTrue(out.contains("[Alice] leash cancelled"), out);
+        assertCuffed(true, "Bob", out);
 
         // A click on a cuffed player uncuffs him, and Carol, the operator, is refused as a target.
         out = test.run("Alice rightclick Bob", "Alice rightclick Carol");
@@ -71,11 +86,16 @@
         // With a 1 second cooldown the first click cuffs, the second uncuffs at once, the third is
         // held back with the wait message, and after 1.1 seconds the fourth cuffs again: one
         // uncuff, two cuffs.
-        String out = test.run("Alice rightclick Bob", "Alice rightclick Bob", "Alice rightclick Bob", "wait 1.1", "Alice rightclick Bob");
-
+        String out = test.run("Alice rightclick Bob", "Alice rightclick Bob", "Alice rightclick Bob");
+        // The held-back third click leaves Bob as the second one left him: free, after one cuff.
+        assertEquals(1, count(out, "You handcuffed Bob."), out);
+        assertCuffed(false, "Bob", out);
+
+        out += test.run("wait 1.1", "Alice rightclick Bob");
         assertEquals(1, count(out, "You uncuffed Bob."), out);
         assertTrue(out.indexOf("You uncuffed Bob.") < out.indexOf("[Alice] [Robbing] You have to wait 1 seconds."), out);
         assertEquals(2, count(out, "You handcuffed Bob."), out);
+        assertCuffed(true, "Bob", out);
     }
 
     @Test
@@ -91,11 +111,14 @@
         // a second cuffer during the delay cuffs him no second time
         out = test.run("Bob move 3 64 0", "Carol /rb give cuffs", "Alice rightclick Bob", "Carol rightclick Bob", "Bob move 4 64 0");
         assertFalse(out.contains("handcuffed by"), out);
+        // While the delay runs Bob is not cuffed yet.
+        assertCuffed(false, "Bob", out);
         // Bob's moves to x 3 and x 4 kept him in range, so after the delay exactly one cuff lands,
         // Alice's, with one boss bar line.
         out = test.run("wait 1.2");
         assertTrue(out.contains("[Bob] [Robbing] You have been handcuffed by Alice."), out);
         assertTrue(count(out, "handcuffed by") == 1 && count(out, "boss bar") == 1, out);
+        assertCuffed(true, "Bob", out);
     }
 
     @Test
@@ -132,6 +155,8 @@
         // told Bob already follows someone.
         String out = test.run("Alice rightclick Bob", "Carol rightclick Bob", "join Dave", "perm Dave robbing.follow", "Dave rightclick Bob");
         assertTrue(out.contains("[Carol] [Robbing] Bob is following you.") && out.contains("[Dave] [Robbing] That player is already following someone."), out);
+        // Neither Carol taking him nor Dave's refused attempt touches his cuffs.
+        assertCuffed(true, "Bob", out);
 
         // Carol walks from x 3 to x 14 one block a step, and Bob ends at x 12, two blocks behind
         // her.
@@ -145,6 +170,8 @@
         // following, giving two releases.
         out = test.run("Carol rightclick Bob", "Carol fly on", "Carol move 16 64 0", "Carol fly off", "Carol rightclick Bob", "Carol glide on", "Carol move 17 64 0");
         assertEquals(2, count(out, "Bob is no longer following you."), out);
+        // Ending the following twice leaves Bob cuffed.
+        assertCuffed(true, "Bob", out);
     }
 
     @Test
@@ -173,14 +200,19 @@
     @Test
     void uncuffCommandFreesAHandcuffedPlayer() throws Exception {
         TestServer test = withCuffs(Map.of());
-        // /uncuff needs the permission Dave lacks, a player argument and a cuffed target; Carol's
-        // use on Bob frees him, so his move passes.
-        String out = test.run("Alice rightclick Bob", "join Dave", "Dave /uncuff Bob", "Carol /uncuff", "Carol /uncuff Alice", "Carol /uncuff Bob",
-                "Bob move 5 64 0");
+        // /uncuff needs the permission Dave lacks, a player argument and a cuffed target; the
+        // refused uses leave Bob cuffed, and Carol's use on Bob frees him, so his move passes.
+        String out = test.run("Alice rightclick Bob", "join Dave", "Dave /uncuff Bob", "Carol /uncuff", "Carol /uncuff Alice");
 
         assertTrue(out.contains("[Dave] [Robbing] You do not have permission to perform this command."), out);
         assertTrue(out.contains("[Carol] [Robbing] Wrong usage, try /uncuff <player>") && out.contains("[Carol] [Robbing] That player is not handcuffed."), out);
+        assertFalse(out.contains("uncuffed by"), out);
+        assertCuffed(true, "Bob", out);
+        assertCuffed(false, "Alice", out);
+
+        out = test.run("Carol /uncuff Bob", "Bob move 5 64 0");
         assertTrue(out.contains("[Bob] [Robbing] You have been uncuffed by Carol.") && out.contains("[Carol] [Robbing] You uncuffed Bob."), out);
         assertFalse(out.contains("move cancelled") || Bukkit.getPlayer("Bob").getAllowFlight(), out);
+        assertCuffed(false, "Bob", out);
     }
 }
